The recommended songs test refreshes its loader only once, so nothing checks what a repeated refresh does on the k-song pick screen. After the first answer the loader's page has moved on to 2. If a later refresh carried on from there, the user would silently skip the start of the list, and every test here would still pass. Please cover a second refresh of the same loader after the backend's list has changed: it should ask for the first page again, deliver the new list, and leave the paging fields matching the new answer.

The recommended songs case ends by checking that page is 2, that hasMore is true and that the last recorded call carried pn "1". Those are the right checks for a loader that has just been created, but they say nothing about one that already has some state. A fresh loader sends "1" whether refresh really resets its counter or merely uses the initial value, so the present assertions cannot tell the two apart. The second refresh is where the difference shows.

The listener also stands in the way of such a case. await returns as soon as result or error holds something, and nothing ever empties either field. If a test calls refresh and await twice on one Answer, the second await is satisfied immediately by the first result. The assertions that follow would then look at the old list, and might read the recorded calls before the second request has even arrived. So Answer needs a way to drop its outcome, and I add a clear method that sets both references back to null.

I could instead give the loader a new Answer through setListener before the second refresh. That would work for waiting, but it would exercise something slightly different: a loader whose listener has been swapped. A screen that refreshes most likely keeps the listener it has, so I prefer to keep one listener and clear it. Clearing has to happen before refresh is called, not after, because otherwise a quick callback could be wiped out and the wait would never see it. The comment on the method says so.

For the backend side, the answer must differ between the two refreshes, or a stale result would look just like a new one. I hold the body in an AtomicReference and let the registered handler return whatever it contains. Registering the method a second time would probably replace the first handler, but I would rather not have the test depend on how repeated registration behaves. The atomic reference also fits the way Answer already shares values between threads.

Take concrete values. The first body has has_more 1 and songs a1 and a2, and after it page is 2. The second has has_more 0 and the single song a3. If refresh starts over, the last call has pn "1", the parsed list is just a3, page is 2 again and hasMore is false. If refresh carried on from its counter, the last call would have pn "2" and page would presumably end at 3, so both assertions would fail. With only the present single refresh, such a loader sends "1", ends at 2 and passes.

The has_more 0 answer pins a second thing: hasMore has to follow the latest answer and not stay true from the earlier one. A loader that only ever switched the flag on would get through the existing check and fail here. I also assert that no error was reported after each refresh, so that a failure shows up as an error code and not as a confusing null in the parser.

Reading a parameter of the last recorded call is already spelled out in two tests, for pn and for id, and the new case would need the same long expression a third time. I move it into a small lastParam helper and use it in all three. It returns Object, which is enough for assertEquals and does not tie the helper to the exact type of the parameter map. The two existing assertions still compare the same expected values with the same entry, so neither gets weaker.

The case rests on refresh meaning a restart for RecommendLoader, which I infer from its name and from the first page going out as "1"; that still has to be checked by running it. If it fails, I would treat that as a finding about the loader and not soften the assertions. The file's opening comment describes each test as using one canned answer, so it gains a sentence about the case that changes the answer midway.

@@ -2,7 +2,8 @@
  * Each test registers a canned JSON answer for one backend method and drives one loader through
  * refresh or load with the Answer listener. It waits for either callback, then checks what
  * ResponseParser reads from the result, the loader's paging fields, or the parameters the backend
- * recorded for the last call. The backend is fetched again before every test, and its host is
+ * recorded for the last call. One test changes the answer midway and refreshes the same loader
+ * again, to see it start over. The backend is fetched again before every test, and its host is
  * forgotten once after the class.
  */
 package com.baidu.ugc.karaoke;
@@ -84,6 +85,22 @@
         void await() throws Exception {
             waitUntil(() -> result.get() != null || error.get() != null);
         }
+
+        /**
+         * Drops the outcome so that the next await waits for a new one. Call it before the loader
+         * is driven again, or a quick callback could be lost.
+         */
+        void clear() {
+            result.set(null);
+            error.set(null);
+        }
+    }
+
+    /**
+     * Reads one parameter of the call the backend recorded last.
+     */
+    private static Object lastParam(String name) {
+        return backend.calls().get(backend.calls().size() - 1).params.get(name);
     }
 
     private static JSONObject song(String id) throws Exception {
@@ -117,7 +134,37 @@
         assertEquals(2, loader.page);
         assertTrue(loader.hasMore);
         // The last recorded call is the one this refresh made.
-        assertEquals("1", backend.calls().get(backend.calls().size() - 1).params.get("pn"));
+        assertEquals("1", lastParam("pn"));
+    }
+
+    @Test
+    public void secondRefreshStartsFromTheFirstPage() throws Exception {
+        // The backend answers with whatever body holds, so the list can change between refreshes.
+        AtomicReference<JSONObject> body = new AtomicReference<>(new JSONObject().put("has_more", 1)
+                .put("list", new JSONArray().put(song("a1")).put(song("a2"))));
+        backend.register("getaccompanyreclist", call -> body.get());
+        Answer answer = new Answer();
+        RecommendLoader loader = new RecommendLoader();
+        loader.setListener(answer);
+
+        loader.refresh();
+        answer.await();
+        assertNull(answer.error.get());
+        assertEquals(2, loader.page);
+
+        body.set(new JSONObject().put("has_more", 0).put("list", new JSONArray().put(song("a3"))));
+        answer.clear();
+        loader.refresh();
+        answer.await();
+
+        assertNull(answer.error.get());
+        List<MusicData> songs = ResponseParser.parseMusicList(answer.result.get());
+        assertEquals(1, songs.size());
+        assertEquals("a3", songs.get(0).id);
+        // Carrying on from the first refresh would have asked for pn 2 here.
+        assertEquals("1", lastParam("pn"));
+        assertEquals(2, loader.page);
+        assertFalse(loader.hasMore);
     }
 
     @Test
@@ -170,7 +217,7 @@
         answer.await();
 
         assertEquals("s1", ResponseParser.parseMusicList(answer.result.get()).get(0).id);
-        assertEquals("singer-9", backend.calls().get(backend.calls().size() - 1).params.get("id"));
+        assertEquals("singer-9", lastParam("id"));
     }
 
     @Test
